When a path contains a curve, the outline we return can have a different shape from the path that went in. Several sub-paths are run together as one outline anchored at the last start point, and a curve at the end of a path is replaced by a straight line.

Each sub-path should come back as its own closed outline, in drawing order, with every curve kept. A sub-path that draws nothing should add nothing, so a path with no segments yields an empty outline instead of an exception. A single outline ending in straight lines must come out as it does today.

The curve route hands the whole path to PathNormalizer, which gathers every drawing segment into one list and remembers one start point. moveTo only overwrites startPoint, and closePath does nothing at all. So by the time normalize looks at the list, all knowledge of where one sub-path stopped and the next began is gone. The code is sound only for a path made of exactly one outline.

There is a second loss in the same method. It takes the end point of the last item as the new anchor, and steps back one more item if that point is the start. Then it removes the one or two items it looked at. The idea holds for lines: the prepended line to the start stands in for the returning line, and the final close stands in for the line that ended at the anchor. But nothing asks whether a removed item is a line. If it is a quad or a cubic, the curve vanishes and a straight segment takes its place.

A small input shows that. Take a move to (0,0), a cubic with controls (0,5) and (5,10) ending at (10,10), a line back to (0,0), and a close. Today the last item ends at the start, so two items go, the cubic among them. The output is move (10,10), line (0,0), close: a flat sliver with no curve in it. What I want is move (10,10), line (0,0), the cubic back to (10,10), close.

For sub-paths, take the same start and cubic, then lines to (10,0) and (0,0) and a close, followed by a triangle that moves to (20,0), has lines to (30,0), (30,10) and (20,0), and closes. Today startPoint ends up as (20,0) and the anchor as (30,10). The output is move (30,10), line (20,0), the cubic, line (10,0), line (0,0), line (30,0), close. The cubic now starts from (20,0), and a stray line joins the two figures.

With the new behaviour that input gives two outlines. The first is move (10,0), line (0,0), the cubic to (10,10), close, where the close draws the side from (10,10) to (10,0). The second is move (30,10), line (20,0), line (30,0), close. Each figure keeps its own sides and nothing connects them.

I treat both faults together because they are the same failure: the normalizer is meant to move the seam of an outline, not to alter what it draws. Fixing only the sub-paths would leave a ring of two circles as two separate but damaged circles, since a circle built from cubics ends in a curve that returns to its start. Fixing only the curves would still weld the two circles together.

For the split, I finish a sub-path at the moment it ends, which is when moveTo or closePath arrives, and once more after emitShape returns for a path that just stops. I prefer that to recording boundaries and cutting the list up later, because startPoint is still the right one at that moment. I make the last call from normalize and not from end, because I would have to check that the emitter always calls end, and the direct call does not depend on it.

closePath leaves startPoint alone on purpose. If segments follow a close without a new move, they belong to a new sub-path that begins at the same start, which is the usual path convention. Those segments become a second outline instead of being mixed into the first. If no move has been seen at all, the origin still serves as the start, as it does now.

To tell lines from curves I count the lines since the last curve. I could ask the item what kind it is, but the sink methods already know, so a counter needs nothing new from PathItem. lineTo adds one, and quadTo and curveTo set it back to zero. A positive count means the last item is a line and may be dropped. After the returning line goes, the count falls by one and the same test applies to the item before it.

That keeps today's output wherever it was already right. The square in the existing comment has four lines, ends at its start, and still gives move (0,10), line (0,0), line (10,0), line (10,10), close. If a curve is followed by two straight closing sides, the same two items are dropped as now. A single line that ends at its own start still collapses to a move and a line at one point plus a close.

When the last segment is a curve ending at the start, there is no line to move the seam onto. The outline then is move to the start, line to the start, all the segments, close. The leading line has zero length, but the present code already allows for that, because it snaps the anchor so that the move and the prepended line share coordinates. I keep the line so that every outline begins with the same two items. Whatever reads the path probably relies on that, and omitting the line would be a new form for it to handle.

An empty sub-path needs a rule as well. A move with no drawing after it, for instance a trailing move after a close, currently shifts the start point of the whole result. Now it has no items and is skipped. It follows that a path with no segments at all returns an empty list where i.next() throws NoSuchElementException today. By the header comment only paths with a curve take this route, so that case probably never arises in practice, but the result is the more sensible one.

The working list becomes an ArrayDeque, because I need to drop from the tail and then copy forwards into the result, and the standard class does both. The returned value stays a PathItemList filled through append. OutlineBuilder constructs the converter with a style and calls convert with a path, and neither call changes for it. What still has to be checked is that the consumers of the resulting path accept more than one move and close in it; a list of path items with explicit moves probably does.

Tests should pin the two examples above item by item, plus a closed shape of four cubics that keeps all four after the leading move and line. I would add a path ending in a curve that does not return to the start, a trailing lone move, and segments after a close with no move. A curved path with two straight closing sides should be compared with its present output, since that is the case that must not shift. Reusing one normalizer for two paths is worth a check too, because the line count is new state that has to be reset.

@@ -1,8 +1,9 @@
 /*
  * Turns a GraphicsPath2 into a PathResult, choosing the route by whether the path contains a curve
- * segment. A path with a curve goes through the nested PathNormalizer, which re-anchors the closed
- * outline, and the result is returned with only its path set. Any other path is collected into
- * items and passed to StrokeOutliner together with the StrokeStyle given to the constructor.
+ * segment. A path with a curve goes through the nested PathNormalizer, which re-anchors every
+ * sub-path as a closed outline of its own, and the result is returned with only its path set. Any
+ * other path is collected into items and passed to StrokeOutliner together with the StrokeStyle
+ * given to the constructor.
  */
 package com.belvovio.signature.internal.path;
 
@@ -14,7 +15,8 @@
 import com.belvovio.signature.internal.c.a.a.g.stroke.PathSink;
 import com.belvovio.signature.internal.c.a.a.g.stroke.StrokeStyle;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PathConverter {
     /**
@@ -61,96 +63,118 @@
     }
 
     /**
-     * A PathSink whose items and startPoint are reset at the start of every normalize call, so one
-     * instance can be reused. moveTo only records the start point, and the last one seen wins.
-     * closePath adds nothing, so the list holds only line, quad and cubic items while emitShape
-     * runs.
+     * A PathSink whose state is reset at the start of every normalize call, so one instance can be
+     * reused. items holds the line, quad and cubic items of the current sub-path only. moveTo and
+     * closePath both finish that sub-path and add its outline to outlines. closePath keeps the
+     * start point, so segments that follow it without a moveTo form a new sub-path from there.
      */
     private static class PathNormalizer implements PathSink {
 
-        private PathItemList items;
+        private PathItemList outlines;
+        private Deque<PathItem> items;
         private PointF2 startPoint;
+
+        /**
+         * Number of line items at the tail of items, counted since the last curve.
+         */
+        private int trailingLines;
 
         public PathNormalizer() {
 
         }
 
-        // Drops the trailing segment(s) that return to the start point and makes the path
-        // begin at the end of the last remaining segment, followed by a line to the start.
+        // Returns the outlines of all sub-paths in the order in which they are drawn.
         public PathItemList normalize(GraphicsPath2 closedPath) {
-            this.items = new PathItemList();
+            this.outlines = new PathItemList();
+            this.items = new ArrayDeque<PathItem>();
             this.startPoint = null;
+            this.trailingLines = 0;
 
             PathEmitter.emitShape(closedPath, this);
+
+            // The last sub-path may end without a closePath.
+            finishSubPath();
+
+            return outlines;
+        }
+
+        // Makes the current sub-path begin at the end of its last segment before the return to the
+        // start point, followed by a line to the start. Trailing lines that the new first line and
+        // the close draw anyway are dropped; curves are always kept.
+        private void finishSubPath() {
+            // A sub-path without a drawing segment has no outline.
+            if (items.isEmpty()) {
+                return;
+            }
 
             float eps = 0.0001f;
 
             // With no moveTo at all, the origin serves as the start point.
             if (startPoint == null) startPoint = new PointF2(0, 0);
 
-            Iterator<PathItem> i = items.iterateReverse();
-            // A path that emits no drawing segment leaves the list empty, and this call then
-            // throws NoSuchElementException.
-            PathItem item = i.next();
-            PointF2 closeStartPoint = item.getEndPoint();
-
-            int numToRemove = 1;
+            PointF2 closeStartPoint = items.getLast().getEndPoint();
 
             // Example: a square traced (0,0)→(10,0)→(10,10)→(0,10)→(0,0) has its last line ending
-            // at the start, so two items are dropped and (0,10) becomes the new first point. The
-            // output is move(0,10), line(0,0), line(10,0), line(10,10), close.
-            if (i.hasNext() && Geometry.approximatelyEqual(closeStartPoint, startPoint, eps)) {
-                numToRemove = 2;
-                item = i.next();
-                closeStartPoint = item.getEndPoint();
+            // at the start, so that line is dropped here and (0,10) becomes the new first point.
+            // The line to (0,10) is dropped below. The output is move(0,10), line(0,0),
+            // line(10,0), line(10,10), close.
+            if (trailingLines > 0 && items.size() > 1
+                    && Geometry.approximatelyEqual(closeStartPoint, startPoint, eps)) {
+                items.removeLast();
+                trailingLines--;
+                closeStartPoint = items.getLast().getEndPoint();
             }
 
-            // Snaps to the exact start point when within tolerance, so the prepended line and move
+            // Snaps to the exact start point when within tolerance, so the leading move and line
             // share identical coordinates.
             if (Geometry.approximatelyEqual(closeStartPoint, startPoint, eps)) {
                 closeStartPoint = startPoint;
             }
 
-            i = items.iterateReverse();
-            // Removes from the tail through the descending iterator, the same one-or-two items
-            // inspected above.
-            for (int j = 0; j < numToRemove; j++) {
-                item = i.next();
-                i.remove();
+            // The close draws a straight segment to the new first point, so it can replace a line
+            // that ends there but not a curve.
+            if (trailingLines > 0) {
+                items.removeLast();
             }
 
-            // Prepending the line before the move leaves the move first in the list.
-            items.prepend(PathItem.lineTo(startPoint.getX(), startPoint.getY()));
-            items.prepend(PathItem.moveTo(closeStartPoint.getX(), closeStartPoint.getY()));
+            outlines.append(PathItem.moveTo(closeStartPoint.getX(), closeStartPoint.getY()));
+            outlines.append(PathItem.lineTo(startPoint.getX(), startPoint.getY()));
+            for (PathItem item : items) {
+                outlines.append(item);
+            }
+            outlines.append(PathItem.close());
 
-            items.append(PathItem.close());
-
-            return items;
+            items.clear();
+            trailingLines = 0;
         }
 
         @Override
         public void moveTo(float x, float y) {
+            finishSubPath();
             startPoint = new PointF2(x, y);
         }
 
         @Override
         public void lineTo(float x, float y) {
-            items.append(PathItem.lineTo(x, y));
+            items.addLast(PathItem.lineTo(x, y));
+            trailingLines++;
         }
 
         @Override
         public void quadTo(float x1, float y1, float x2, float y2) {
-            items.append(PathItem.quadTo(x1, y1, x2, y2));
+            items.addLast(PathItem.quadTo(x1, y1, x2, y2));
+            trailingLines = 0;
         }
 
         @Override
         public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-            items.append(PathItem.cubicTo(x1, y1, x2, y2, x3, y3));
+            items.addLast(PathItem.cubicTo(x1, y1, x2, y2, x3, y3));
+            trailingLines = 0;
         }
 
         @Override
         public void closePath() {
-
+            finishSubPath();
         }
 
         @Override
